The status-code constants in HttpLink are hard to use. They sit in a mostly alphabetical jumble that mixes success, redirect, client-error and server-error codes. METHOD_GET is stranded in the middle of them, away from the other method names. Several codes that servers commonly send today have no constant at all, such as 100, 308 and 429, so callers fall back to bare numbers.

The constants should read as a reference table: every method name together, and status codes grouped by class in numeric order. The missing standard codes should be present. Every existing name and value must stay unchanged.

The interface has two jobs. It declares the connection contract, and it carries the named constants that callers compare against getResponseCode and pass to setRequestMethod. The contract part is fine. The constant part has drifted into a state that its own comment apologises for. The javadoc above the status codes says they "are not listed in numeric order". The one above the method names says GET "is declared further down, among the status codes". Both notes describe the layout as a defect to work around rather than fix.

The current order is close to alphabetical by constant name for the first run: HTTP_ACCEPTED, HTTP_BAD_GATEWAY, HTTP_BAD_METHOD and so on through HTTP_SEE_OTHER. Then comes METHOD_GET, and after it a second, unrelated run: HTTP_MULT_CHOICE, the moved and redirect codes, HTTP_UNAUTHORIZED, HTTP_UNAVAILABLE, HTTP_UNSUPPORTED_TYPE, HTTP_VERSION. As a result, 502 sits next to 202 and 405, and 201 sits between 409 and 413. The 3xx codes are split across both runs: 303 and 304 are in the first, while 300, 301, 302, 305 and 307 are in the second. A maintainer who wants to know whether a constant for a code exists has to scan all thirty-eight lines.

The set is also incomplete for a connection that talks to present-day servers. There is nothing for the 1xx informational codes (100 Continue and 101 Switching Protocols). There is nothing for 308 Permanent Redirect, which pairs with the existing 307 HTTP_TEMP_REDIRECT. Nothing covers the client-error codes past 417 that servers really send: 426 Upgrade Required, 428 Precondition Required, 429 Too Many Requests and 431 Request Header Fields Too Large. Nothing covers 511 Network Authentication Required either. A caller that wants to react to rate limiting today has to write getResponseCode() == 429 with a bare literal, which is exactly what the header comment says the constants exist to prevent.

My plan is to rewrite the constant block as a table. The method names come first, with METHOD_GET moved up beside METHOD_POST and METHOD_HEAD. Then come the status codes, under one short comment per class, in strictly ascending numeric order within each class. The new codes slot into their numeric positions inside that structure. I keep the method-name group to the three names it has. The comment says these are "of the kind setRequestMethod accepts", and I have no evidence that the implementation accepts PUT, DELETE or anything else. Adding names it might reject would make that comment false.

For the new names I follow the abbreviation style already in use rather than the long reason phrases. The file has HTTP_MOVED_PERM, HTTP_TEMP_REDIRECT and HTTP_PRECON_FAILED. So 308 becomes HTTP_PERM_REDIRECT, 428 becomes HTTP_PRECON_REQUIRED to mirror HTTP_PRECON_FAILED, and 511 becomes HTTP_NETWORK_AUTH to mirror HTTP_PROXY_AUTH. The others get plain names: HTTP_CONTINUE, HTTP_SWITCHING_PROTOCOLS, HTTP_UPGRADE_REQUIRED, HTTP_TOO_MANY_REQUESTS and HTTP_HEADERS_TOO_LARGE. I leave out codes that are unassigned or not meant for general use, such as 306.

One alternative the file itself suggests is to leave the block alone and only fix the comments, or to append the new codes at the end. That would keep the awkwardness and extend it, because 100 would land after 505. Another alternative is to add classification helpers such as an isRedirect check next to the constants. I decline that here. An interface method would force HttpConnection2 and any other implementer to change. A default method assumes a language level I have not confirmed for this project. Pure constants are safe on any level.

Compatibility is the main thing to get right. Every existing constant keeps its exact name, type and value, and only its position in the source moves. Because these are compile-time constants, callers that were compiled earlier have the values inlined, and those values do not change. So even stale class files agree with the new source. HttpConnection2 implements HttpLink and inherits the constants. Its calls such as getHeaderFieldDate("date", 0) and getHeaderField(name) do not touch them, so nothing there changes. Declaration order of interface fields carries no meaning to the compiler, so the reordering is invisible at run time.

The added names are the only new surface. A class implementing HttpLink together with another interface that declares a field of the same name would get an ambiguous simple name. That is probably not the case in this program, and it should be checked with a build. An implementer that already declares, say, its own HTTP_TOO_MANY_REQUESTS would simply hide the inherited one, which is harmless.

Some examples make the difference concrete. Today, a response of 429 has no named match, and the reader must know the number. Afterwards, getResponseCode() == HTTP_TOO_MANY_REQUESTS is true for 429, and the constant sits between HTTP_PRECON_REQUIRED (428) and HTTP_HEADERS_TOO_LARGE (431). A response of 304 compares equal to HTTP_NOT_MODIFIED both before and after. The only difference is that HTTP_NOT_MODIFIED now sits between HTTP_SEE_OTHER (303) and HTTP_USE_PROXY (305), instead of between HTTP_NOT_IMPLEMENTED (501) and HTTP_NO_CONTENT (204).

The comments have to follow the layout. The method-name javadoc loses its remark about GET being further down. The status javadoc stops saying the codes are unordered and says instead that they are grouped by class and ascending within each group. The file header should also mention the grouping, so that its description of the constants stays accurate. The getResponseCode javadoc talks only about IOException and stays as it is.

A test should pin each existing constant to its present value, so that a future reshuffle cannot silently change one. It should also pin each new constant to its standard number. Finally, it should check that no two HTTP_ constants share a value. Source order cannot be observed reliably through reflection, so ordering is a matter for review rather than for a test.

@@ -2,7 +2,9 @@
  * Declares the contract of an HTTP connection on top of TypedEntry. It has setters for the request
  * method and request properties, and accessors for the response status, headers, dates, content
  * length, type and encoding. The constants give the standard HTTP method names and numeric status
- * codes, so values can be compared by name rather than as bare literals. Most header and metadata
+ * codes, so values can be compared by name rather than as bare literals; the status codes are
+ * grouped by class (informational, success, redirection, client error, server error) and listed in
+ * ascending numeric order within each group. Most header and metadata
  * accessors declare IOException; getResponseCode, getUrl, getProtocol, getRequestProperty and the
  * other descriptive getters do not.
  */
@@ -13,54 +15,66 @@
 public interface HttpLink extends TypedEntry
 {
     /**
-     * Method-name strings of the kind setRequestMethod accepts; GET is declared further down,
-     * among the status codes.
+     * Method-name strings of the kind setRequestMethod accepts.
      */
+    public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_HEAD = "HEAD";
     /**
      * Status codes numbered as in the HTTP standard, for comparing with getResponseCode; they are
-     * not listed in numeric order.
+     * grouped by class and listed in ascending numeric order within each group.
      */
+    /* 1xx: informational */
+    public static final int HTTP_CONTINUE = 100;
+    public static final int HTTP_SWITCHING_PROTOCOLS = 101;
+    /* 2xx: success */
+    public static final int HTTP_OK = 200;
+    public static final int HTTP_CREATED = 201;
     public static final int HTTP_ACCEPTED = 202;
-    public static final int HTTP_BAD_GATEWAY = 502;
-    public static final int HTTP_BAD_METHOD = 405;
-    public static final int HTTP_BAD_REQUEST = 400;
-    public static final int HTTP_CLIENT_TIMEOUT = 408;
-    public static final int HTTP_CONFLICT = 409;
-    public static final int HTTP_CREATED = 201;
-    public static final int HTTP_ENTITY_TOO_LARGE = 413;
-    public static final int HTTP_EXPECT_FAILED = 417;
-    public static final int HTTP_FORBIDDEN = 403;
-    public static final int HTTP_GATEWAY_TIMEOUT = 504;
-    public static final int HTTP_GONE = 410;
-    public static final int HTTP_INTERNAL_ERROR = 500;
-    public static final int HTTP_LENGTH_REQUIRED = 411;
-    public static final int HTTP_NOT_ACCEPTABLE = 406;
     public static final int HTTP_NOT_AUTHORITATIVE = 203;
-    public static final int HTTP_NOT_FOUND = 404;
-    public static final int HTTP_NOT_IMPLEMENTED = 501;
-    public static final int HTTP_NOT_MODIFIED = 304;
     public static final int HTTP_NO_CONTENT = 204;
-    public static final int HTTP_OK = 200;
+    public static final int HTTP_RESET = 205;
     public static final int HTTP_PARTIAL = 206;
-    public static final int HTTP_PAYMENT_REQUIRED = 402;
-    public static final int HTTP_PRECON_FAILED = 412;
-    public static final int HTTP_PROXY_AUTH = 407;
-    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
-    public static final int HTTP_REQ_TOO_LONG = 414;
-    public static final int HTTP_RESET = 205;
-    public static final int HTTP_SEE_OTHER = 303;
-    public static final String METHOD_GET = "GET";
+    /* 3xx: redirection */
     public static final int HTTP_MULT_CHOICE = 300;
     public static final int HTTP_MOVED_PERM = 301;
     public static final int HTTP_MOVED_TEMP = 302;
+    public static final int HTTP_SEE_OTHER = 303;
+    public static final int HTTP_NOT_MODIFIED = 304;
     public static final int HTTP_USE_PROXY = 305;
     public static final int HTTP_TEMP_REDIRECT = 307;
+    public static final int HTTP_PERM_REDIRECT = 308;
+    /* 4xx: client error */
+    public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_PAYMENT_REQUIRED = 402;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_BAD_METHOD = 405;
+    public static final int HTTP_NOT_ACCEPTABLE = 406;
+    public static final int HTTP_PROXY_AUTH = 407;
+    public static final int HTTP_CLIENT_TIMEOUT = 408;
+    public static final int HTTP_CONFLICT = 409;
+    public static final int HTTP_GONE = 410;
+    public static final int HTTP_LENGTH_REQUIRED = 411;
+    public static final int HTTP_PRECON_FAILED = 412;
+    public static final int HTTP_ENTITY_TOO_LARGE = 413;
+    public static final int HTTP_REQ_TOO_LONG = 414;
+    public static final int HTTP_UNSUPPORTED_TYPE = 415;
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    public static final int HTTP_EXPECT_FAILED = 417;
+    public static final int HTTP_UPGRADE_REQUIRED = 426;
+    public static final int HTTP_PRECON_REQUIRED = 428;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_HEADERS_TOO_LARGE = 431;
+    /* 5xx: server error */
+    public static final int HTTP_INTERNAL_ERROR = 500;
+    public static final int HTTP_NOT_IMPLEMENTED = 501;
+    public static final int HTTP_BAD_GATEWAY = 502;
     public static final int HTTP_UNAVAILABLE = 503;
-    public static final int HTTP_UNSUPPORTED_TYPE = 415;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
     public static final int HTTP_VERSION = 505;
+    public static final int HTTP_NETWORK_AUTH = 511;
     
     long getExpiration() throws IOException;
 
